The voucher purchase screen can create duplicate orders. Each payment call (WeChat, Alipay or the balance-based jinTie payment) sends a new buy request at once, whether or not an earlier one is still waiting for its reply. A double tap, or switching payment method mid-request, can therefore place two orders or charge the balance twice. While a purchase request is outstanding, further payment attempts should be refused with a short "please wait" message. Nothing should be sent, and the view should not be disturbed. Once the first request is answered or fails, paying should work again.

The presenter holds only the context and the view. wxPay, aliPay and jinTiePay each post the same params to the same buyDjq endpoint. None of them checks whether another of those posts is already on its way, so every call produces a fresh request to the server. For WeChat and Alipay that means a second order is created. For jinTiePay it is worse: a 200 reply goes straight to jinTiePaySuccess, because the server has already taken the money, so two quick calls can debit twice.

The cause is that the presenter is stateless by design. The header comment says so explicitly. Any protection against repeated submissions would have to live in the view. The view is the activity that constructs the presenter with itself as both context and view. Whether it disables its buttons while the progress bar shows still has to be checked, and probably it does not do so reliably. The presenter is the single place every payment passes through, so that is where the guard belongs.

I will add one private boolean, mPaying, and one private helper, startPay. The helper returns false after showing the toast "正在支付中,请稍候~" when mPaying is already true. Otherwise it sets the flag and returns true. Each of the three pay methods calls startPay first and returns immediately if it says no. In each of their callbacks, onError and onSuccess, the flag is cleared right after the super call and before any view method runs. That ordering matters because the view may react to progressBarDismiss or to a pay callback by letting the user try again, and that retry must not be refused.

I considered other places for the guard. One is OkGo's onFinish hook, which would clear the flag in one spot per callback. The file never overrides it, though, and JsonCallback is a project class whose parent I would only be assuming. Clearing the flag in both onError and onSuccess uses only what the file already overrides. It also covers every branch: each branch of these callbacks starts with the same super call, so there is no path that skips the reset. Another option is one flag per method. I reject that because all three methods hit the same buy endpoint. A WeChat order in flight followed by a jinTie payment is exactly the double purchase to avoid, so a single shared flag is right.

A refused call calls no view method. It would be tempting to call progressBarDismiss so the waiting state is consistent. But the view most likely has a single progress indicator that the first request is still using. Dismissing it would hide the fact that a payment is running, and the first request's own callback will end the waiting state anyway. So the refused call only toasts. The header comment currently says the waiting state always ends in a pay callback or a dismissal. I will extend it to describe the one-in-flight rule and the silent refusal, and I will correct the sentence about keeping no state.

hasPayPwd and getData stay unguarded. Neither places an order. hasPayPwd is probably called before a payment, to decide whether a password prompt is needed, and blocking it on mPaying would change behaviour the view relies on for no benefit.

For example, take two aliPay calls in quick succession with identical params, where the server replies with code 200 and a trade number. Today both posts go out. Two orders exist, and doAliPay fires twice with two different trade numbers. With the guard, the first call sets mPaying and posts. The second shows "正在支付中,请稍候~" and returns. When the reply arrives, mPaying becomes false and doAliPay fires once.

Second example: a jinTiePay call whose server answer is code 500. The flag is cleared in onSuccess, then the msg toast shows and progressBarDismiss runs. A later jinTiePay call passes startPay and posts normally, as it does today. If the request fails at the network level instead, onError clears the flag before the retry toast, with the same outcome.

There are a few edge cases. On wxPay success the flag is cleared when the reply arrives, before the WeChat client returns. Only the order-creation window is protected, not the client-side payment step. That matches what the presenter can observe, since it never hears about the WeChat result. If OkGo drops a request without calling either callback, for example because the activity is torn down, the flag stays true. But the presenter is created by that activity, so it goes away with it and a new screen gets a fresh presenter. Callbacks and UI events both arrive on the main thread, so a plain boolean needs no synchronisation.

Nothing else has to change. The public methods keep their signatures, and every existing toast text and view callback on the non-refused path is unchanged. The only visible difference for callers is that an overlapping pay call becomes a toast instead of a request.

A test should pin down four things. A second pay call before the first callback sends no request and calls no view method. After onError or onSuccess, any branch, a new call goes out again. A wxPay in flight blocks aliPay and jinTiePay as well. hasPayPwd is never blocked.

The helper carries a short comment stating that it marks a buy request as started and refuses while one is unanswered. The field carries one saying when it is true, so the rule is readable where it is enforced.

@@ -3,8 +3,11 @@
  * getData loads the voucher list, hasPayPwd checks whether a payment password exists, and wxPay,
  * aliPay and jinTiePay post the same Params to the same buy endpoint, differing only in how they
  * read the reply. Every payment and password failure shows a toast and calls progressBarDismiss,
- * so a waiting state in the view ends either in a pay callback or in that dismissal. The presenter
- * keeps no state beyond the context and view handed in at construction.
+ * so a waiting state in the view ends either in a pay callback or in that dismissal. Only one
+ * payment request may be in flight at a time: while one is waiting for its reply, a further wxPay,
+ * aliPay or jinTiePay call shows a toast and returns without sending anything or touching the view,
+ * leaving the earlier request to end the waiting state. Apart from that in-flight flag the
+ * presenter keeps no state beyond the context and view handed in at construction.
  */
 package com.cymetor.lijiacheng.ui.me.djq.buy;
 
@@ -27,6 +30,11 @@
     Context mContext;
     BuyDjqContract.View mView;
 
+    /**
+     * True from the moment a buy request is sent until its reply or failure arrives.
+     */
+    private boolean mPaying = false;
+
     public BuyDjqPresenter(Context context, BuyDjqContract.View view) {
         this.mContext = context;
         this.mView = view;
@@ -65,11 +73,15 @@
     public void wxPay(BuyDjqEntity.Params params) {
         // The WeChat order comes back as a WXBean, and progressBarDismiss is not called on
         // success, leaving the view to end its waiting state after doWxPay.
+        if (!startPay()) {
+            return;
+        }
         OkGoRequest.postJson(UrlUtils.buyDjq, mContext, OkGoRequest.getHeaders(), params, new JsonCallback<LazyResponse<WXBean>>() {
             @Override
             public void onError(Response<LazyResponse<WXBean>> response) {
                 // A request failure gets the fixed retry toast and ends the view's waiting state.
                 super.onError(response);
+                mPaying = false;
                 ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
                 mView.progressBarDismiss();
             }
@@ -77,6 +89,7 @@
             @Override
             public void onSuccess(Response<LazyResponse<WXBean>> response) {
                 super.onSuccess(response);
+                mPaying = false;
                 if (response.body() != null) {
                     // Only non-null data is checked, not the code, so a reply carrying data is
                     // passed on whatever its code; with no data, the server's msg is shown.
@@ -99,10 +112,14 @@
     public void aliPay(BuyDjqEntity.Params params) {
         // The reply's data is a string, which the view receives through doAliPay as
         // alibabaTradeNo.
+        if (!startPay()) {
+            return;
+        }
         OkGoRequest.postJson(UrlUtils.buyDjq, mContext, OkGoRequest.getHeaders(), params, new JsonCallback<LazyResponse<String>>() {
             @Override
             public void onError(Response<LazyResponse<String>> response) {
                 super.onError(response);
+                mPaying = false;
                 ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
                 mView.progressBarDismiss();
             }
@@ -110,6 +127,7 @@
             @Override
             public void onSuccess(Response<LazyResponse<String>> response) {
                 super.onSuccess(response);
+                mPaying = false;
                 if (response.body() != null) {
                     // Both a 200 code and non-null data are needed. For example, code 200 with
                     // null data and code 500 with data each show msg and dismiss the progress bar
@@ -137,10 +155,14 @@
     public void jinTiePay(BuyDjqEntity.Params params) {
         // No client-side payment step follows: a 200 code alone leads to jinTiePaySuccess, and the
         // data string is ignored.
+        if (!startPay()) {
+            return;
+        }
         OkGoRequest.postJson(UrlUtils.buyDjq, mContext, OkGoRequest.getHeaders(), params, new JsonCallback<LazyResponse<String>>() {
             @Override
             public void onError(Response<LazyResponse<String>> response) {
                 super.onError(response);
+                mPaying = false;
                 ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
                 mView.progressBarDismiss();
             }
@@ -148,6 +170,7 @@
             @Override
             public void onSuccess(Response<LazyResponse<String>> response) {
                 super.onSuccess(response);
+                mPaying = false;
                 if (response.body() != null) {
                     if (response.body().getCode() == 200) {
                         mView.jinTiePaySuccess();
@@ -193,4 +216,18 @@
             }
         });
     }
+
+    /**
+     * Marks a buy request as started. Returns false, after telling the user to wait, when an
+     * earlier one has not been answered yet, so that a repeated tap cannot place a second order.
+     * The view is not called in that case; the earlier request still ends its waiting state.
+     */
+    private boolean startPay() {
+        if (mPaying) {
+            ToastHelper.getInstance().showToast("正在支付中,请稍候~");
+            return false;
+        }
+        mPaying = true;
+        return true;
+    }
 }
